The paged entry section keeps the same logic in several places. The rule that marks one dot as focused and the rest as unfocused is written once for the first bind and again inside the page listener. Page inflation runs through two adapter fields that only a single bind ever needs. Both window hooks repeat the same cast chain to reach the row's layout manager. Please consolidate this so each rule lives in one place. Page contents, dot images and padding, and the save and restore of the scroll position must behave exactly as they do now.

On every bind, onBindViewHolder computes totalPage from the list size and mPageSize. It then fills a fresh viewPagerList with one inflated GridView per page, each backed by a MyGridViewAdapter that gets the whole list, the page index and the page size. The finished list goes to a new MyViewPagerAdapter. After that it clears mPoints, creates one ImageView per page, gives the first the focused drawable and the others the unfocused one, pads each by 8 on every side and adds it. Last, it installs a page listener whose onPageSelected walks all totalPage dots and focuses only the selected one.

The first weakness is the dot selection rule. The creation loop applies "index 0 focused, everything else unfocused", and the listener applies "index equal to position focused, everything else unfocused". That is one rule with two hard-coded selections, written twice with the same two drawables. If someone later changes a drawable or adds a second visual state, they have to remember both copies. I want a single private updatePoints(int selected) that holds the loop. Bind calls it with 0 once the dots exist, and the listener calls it with the page index.

The second weakness is that gridView and viewPagerList are instance fields even though nothing outside the bind reads them. gridView is a loop temporary that ends up pointing at the last inflated page. viewPagerList is rebuilt on every bind and handed straight to the pager adapter. Keeping them as fields suggests state that outlives a bind when none does. Moving the page loop into a private buildPages() that returns a local List<View> makes both fields unnecessary. Both are private, so no other class can depend on them. GridView, List and ArrayList stay in use inside the helper, so no imports change.

The dot creation itself is small, but it mixes construction and padding with the drawable choice. Once the drawable choice moves into updatePoints, what remains per dot is "new ImageView, padding 8,8,8,8". I put that in a createPoint() helper, so the bind loop reads as create, add, and then select the first page. The padding values stay exactly as they are. The only ordering differences are that padding is now set before the image resource, and the image is now set after the dot is added to mPoints. That has no visible effect, because both happen before the bind returns and before any layout pass.

The third duplication is in the window hooks. onViewDetachedFromWindow and onViewAttachedToWindow both contain the expression that casts holder.itemView to RecyclerView, asks it for its layout manager and casts that to LinearLayoutManager. I considered a helper that does the instanceof test too and returns null when the root is not a RecyclerView. That would quietly change one case, though. Today a RecyclerView root with no layout manager fails with a NullPointerException on the next call, and a null-returning helper would let callers skip it instead. I don't want this refactor to change failure behaviour. So the helper, getItemLayoutManager, only performs the cast chain. Each hook keeps its own instanceof RecyclerView check, so what each hook does in each case stays exactly as it is. The helper's comment states that callers must check the root type first.

I also considered merging the two hooks' bodies, but they do opposite things: one reads findFirstVisibleItemPosition and the left edge minus margin, and the other calls scrollToPositionWithOffset. Only the lookup is shared, so only the lookup moves.

Ordering inside the bind matters for correctness. totalPage has to be assigned before buildPages runs, because the helper loops up to that field. The assignment stays right after setIsRecyclable(false) in the method. ivPoints has to be replaced and filled before updatePoints(0) runs, because the helper indexes into the field. I call updatePoints only after the creation loop, so every slot is set when it is touched.

updatePoints reads totalPage and ivPoints as fields, just as the old anonymous listener did. The note on ivPoints says the listener always sees the latest bind's dots, and that stays true: the listener still reads the fields when it fires, now through the helper. The field comments and the class header comment stay accurate. The header still says the page count and the dot array live in fields that the page listener reads. The comment above the detach hook still describes the RecyclerView and LinearLayoutManager condition correctly, because the check is unchanged.

Take 23 entries. totalPage is (int) Math.ceil(2.3), which is 3. Before the change, three GridViews are inflated for pages 0, 1 and 2, three dots are created with dot 0 focused, and mPoints stays visible because totalPage is not 1. Selecting page 2 then sets dots 0 and 1 to unfocused and dot 2 to focused. After the change, buildPages returns the same three GridViews with the same adapter arguments. createPoint makes three padded dots, and updatePoints(0) focuses dot 0 and unfocuses 1 and 2. Selecting page 2 calls updatePoints(2), which gives the same three drawables as before.

Now take exactly 10 entries. totalPage is 1, one page is built, mPoints is set to GONE by the untouched branch, and one dot is created and focused by updatePoints(0). That matches the old result, where the creation loop focused index 0. With an empty list, totalPage is 0. buildPages returns an empty list, the dot array has length 0, and updatePoints(0) runs its loop zero times. The old code also created nothing and set nothing, so the outcome is identical.

The visibility branch for a single page and the removeAllViews call sit between the two regions I touch and stay as they are. That includes the existing quirk that a section hidden at one page is never made visible again. Fixing that would change behaviour, which is outside a pure consolidation. setIsRecyclable(false), getItemCount returning 1 and the SingleLayoutHelper are untouched too.

The fragment builds this adapter with a context and the content list, and that constructor signature is untouched. The only names that disappear are the two private fields, and the added helpers are all private. Nothing another class compiles against changes.

A test should pin the observable results rather than the structure. For 23 entries the pager should have 3 pages, and mPoints should hold 3 dots with only the first focused. After selecting page 2, only the third dot should be focused. For 10 entries there should be one page, mPoints should be GONE, and its single dot should be focused. For an empty list there should be no pages and no dots, and the bind should not throw. For the hooks, a check with a non-RecyclerView root should show that detach and attach leave itemPosition and xOffset at 0 and make no layout manager calls.

@@ -41,8 +41,6 @@
      */
     private int                mPageSize   = 10;//每页显示的最大的数量
     private int totalPage;   //总的页数
-    private GridView gridView;
-    private List<View> viewPagerList;
     /**
      * Replaced on each bind and read later by the page listener, so the listener always sees the
      * latest bind's dots.
@@ -86,20 +84,9 @@
         holder.setIsRecyclable(false);
         // 计算总页数
         totalPage = (int) Math.ceil(mList.size() * 1.0 / mPageSize); // ceil()函数表示对向上取整
-        // A new page list is built on each bind, so views from an earlier bind are not reused.
-        viewPagerList = new ArrayList<>();
-
-        for (int i = 0; i < totalPage; i++)
-        {
-            // 每个页面都是inflate出一个新实例
-            gridView = (GridView) View.inflate(mContext, R.layout.item_gridview, null);
-            // Each page's adapter receives the whole list together with its page index and the
-            // page size, not a sublist.
-            gridView.setAdapter(new MyGridViewAdapter(mContext,mList,i,mPageSize));
-            viewPagerList.add(gridView);
-        }
-        // 设置ViewPager适配器
-        holder.mViewPager.setAdapter(new MyViewPagerAdapter(viewPagerList));
+        // 设置ViewPager适配器; the pages are rebuilt on each bind, so views from an earlier bind
+        // are not reused.
+        holder.mViewPager.setAdapter(new MyViewPagerAdapter(buildPages()));
         //只有一页时隐藏点(圆圈)
         if(totalPage == 1)
         {
@@ -111,38 +98,61 @@
         for (int i = 0; i < totalPage; i++)
         {
             // 创建一个ImageView，将该对象放入到数组中
-            ivPoints[i] = new ImageView(mContext);
-
-            //默认第一个点为选中状态
-            if (i == 0)
-            {
-                ivPoints[i].setImageResource(R.drawable.page_focuese);
-            } else
-            {
-                ivPoints[i].setImageResource(R.drawable.page_unfocused);
-            }
-
-            // 设置每个小圆点的内边距
-            ivPoints[i].setPadding(8,8,8,8);
+            ivPoints[i] = createPoint();
             // Dots are added to mPoints, which is cleared before each bind.
             holder.mPoints.addView(ivPoints[i]);
         }
+        //默认第一个点为选中状态
+        updatePoints(0);
         // 监听ViewPager滚动
         holder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot at the selected index gets the focused image; every other dot gets
-                // the unfocused one.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) { // 判断当前页面
-                        ivPoints[i].setImageResource(R.drawable.page_focuese);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
+                updatePoints(position);
             }
         });
 
+    }
+
+    /**
+     * Inflates one GridView per page, up to totalPage, so totalPage must be set before calling.
+     */
+    private List<View> buildPages() {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < totalPage; i++)
+        {
+            // 每个页面都是inflate出一个新实例
+            GridView gridView = (GridView) View.inflate(mContext, R.layout.item_gridview, null);
+            // Each page's adapter receives the whole list together with its page index and the
+            // page size, not a sublist.
+            gridView.setAdapter(new MyGridViewAdapter(mContext,mList,i,mPageSize));
+            pages.add(gridView);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates one padded dot; its image is chosen afterwards by updatePoints.
+     */
+    private ImageView createPoint() {
+        ImageView point = new ImageView(mContext);
+        // 设置每个小圆点的内边距
+        point.setPadding(8,8,8,8);
+        return point;
+    }
+
+    /**
+     * Only the dot at the selected index gets the focused image; every other dot gets the
+     * unfocused one. Reads totalPage and ivPoints from the latest bind.
+     */
+    private void updatePoints(int selected) {
+        for (int i = 0; i < totalPage; i++) {
+            if (i == selected) { // 判断当前页面
+                ivPoints[i].setImageResource(R.drawable.page_focuese);
+            } else {
+                ivPoints[i].setImageResource(R.drawable.page_unfocused);
+            }
+        }
     }
     // 复写onViewDetachedFromWindow与onViewAttachedToWindow方法在ViewHolder发生切换（向上滑动和向下滚动）时能够记住view信息
     // 实现原理为：记录position位置，左右位移值xOffset信息, 重新附加到窗口时恢复留存的信息
@@ -151,7 +161,7 @@
         // Acts only when the item's root view is a RecyclerView whose manager is a
         // LinearLayoutManager; otherwise the saved fields keep their previous values.
         if(holder.itemView instanceof RecyclerView){
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+            LinearLayoutManager layoutManager = getItemLayoutManager(holder);
             //获取第一个可见的Item Position
             itemPosition = layoutManager.findFirstVisibleItemPosition();
             // 这里获取到第一个可见的View的Left Margin，注意是负值哦
@@ -171,13 +181,21 @@
     public void onViewAttachedToWindow(HomeShopZoneAdapter holder) {
         super.onViewAttachedToWindow(holder);
         if (holder.itemView instanceof RecyclerView) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+            LinearLayoutManager layoutManager = getItemLayoutManager(holder);
             // Scrolls back to the saved first item and offset, so the row reappears where it was
             // left.
             layoutManager.scrollToPositionWithOffset(itemPosition, xOffset);
         }
     }
 
+
+    /**
+     * Shared by both window hooks; callers must first check that the item's root view is a
+     * RecyclerView.
+     */
+    private LinearLayoutManager getItemLayoutManager(HomeShopZoneAdapter holder) {
+        return (LinearLayoutManager) ((RecyclerView) holder.itemView).getLayoutManager();
+    }
 
     @Override
     public int getItemCount() {
